A key target should never mix values from two catalog rows. Today loadData assigns field by field, so a row that fails partway leaves some new values beside old ones. dispose clears the object attributes but keeps the numbers and the nullable flag of the last row, so a key target that is used again starts with stale length, CCSID or cardinality. Make a load take effect completely or not at all, with the same exceptions as now, and make dispose return every loaded attribute to its unloaded value. Values from successful loads, key conversion and clones must stay the same.

A key target carries two bundles of facts from its catalog row. One is the data type: type, length, maxLength, scale, nullable, ccsid and subType. The other is the statistics: statstime, cardinality, the two second keys and statsFormat. At present they are twelve loose fields beside keySeq, colNo, ordering and derivedFrom, and nothing says which belong together.

The cost shows in three places that each list the fields by hand. loadData assigns all of them, the clone code copies all of them, and dispose resets only those that hold object references. The first two agree with each other and the third does not: keySeq, colNo, length, maxLength, scale, nullable, ccsid and cardinality survive disposal. The comment on dispose even records that the numeric fields keep their values.

Take a key target loaded with KEYSEQ 2, CCSID 65535, LENGTH 10 and CARDF 1200. After dispose, getType returns null, but getCCSID still returns 65535, getLength still returns 10 and getCardinality still returns 1200.0. That is half a description of a row that no longer applies. Under the new code the same calls return 0, 0 and 0.0, which is what a newly constructed key target returns.

Loading has a related weakness, because each column goes straight into its field as it is read. Suppose a row has TYPENAME CHAR, LENGTH 10 and a SQL NULL in NULLS. The trim on the null string throws NullPointerException, and by then type, length, maxLength and scale hold the new row while nullable, ccsid and everything after them hold whatever was there before. If the object was used earlier, that can pair CHAR with the previous row's CCSID of 65535.

That pairing matters because both second keys are converted with type, ccsid, length, scale and nullability together, and the flag passed as the sixth argument depends on ccsid being 65535. Those attributes only make sense as a set. The fix should make it hard to hold a mixed set, not merely reset a few more fields.

So I give each bundle its own small private class. KeyDataType holds the seven type attributes in final fields and reads them from the result set in its constructor. KeyStatistics does the same for the five statistics attributes. The key target then holds one reference to each, and replacing a reference replaces the whole set.

loadData becomes a read phase followed by an assign phase. It reads the position, ordering, data type, derivation and statistics into locals, and assigns the six fields only when every read has succeeded. For the row with the NULL in NULLS, the same NullPointerException still leaves the method, but getType and getLength afterwards return what they returned before the call: null and 0 on a fresh object.

I keep the columns read in the same sequence, from KEYSEQ through to STATS_FORMAT. Some JDBC drivers are only dependable when columns are read left to right, and the sequence also decides which problem surfaces first when a row has several. This is why DERIVED_FROM stays a plain field read between the two bundles instead of being gathered with the position fields.

A smaller answer would be to add eight resets to dispose and a set of locals to loadData. It would work today, but the locals would number sixteen, and the next attribute would again have to be remembered in load, clone and dispose separately. With the grouping, a new type or statistics attribute belongs to one class, and the compiler insists that every constructor there sets its final field.

Each class needs a state for before the first load and after disposal. I use an UNLOADED instance holding zero, false and null, and the references are never null, so the getters can read through them directly. The alternative, a null reference with a check in each getter, would spread the same decision over a dozen methods. Sharing one UNLOADED object between key targets is safe because none of its fields can be reassigned and its timestamp is null.

Cloning needs one distinction. The type attributes cannot be changed after they are read, so a clone can share the KeyDataType object. The statistics contain a java.sql.Timestamp, which is mutable and which getStatsTime hands out, so the clone must keep its own copy as it does now. The copying constructor of KeyStatistics clones the timestamp when there is one and takes the other four values across. That matters because TableImpl clones key targets when it builds a new table.

The conversion itself should not move in meaning. getHigh2Key and getLow2Key pass their stored key to convertKey, which makes the same DBEncoding call with the declared length, the 65535 test and the nullable flag. Keys are still stored as fetched and converted on each read. A SQL NULL in CARDF also still becomes 0.0, because getDouble is still what reads it.

What a caller can notice is limited to two situations. After dispose, the numeric getters return zero and getNullable returns false; after a failed load, the earlier values remain in full instead of being partly overwritten. I expect no code to depend on reading numbers from a disposed key target, but it still has to be checked that the owners which dispose of them do not use keySeq or colNo afterwards. The column, table, frequencies and histograms are attached separately, and a load leaves them alone as before.

Tests should pin four things. A full row returns the same value from each getter, with NULLS of "Y", "y" and "N" giving true, true and false. A row that throws at NULLS, and one that throws at STATS_FORMAT, leave a previously loaded key target unchanged. A disposed key target answers 0, 0.0, false or null for every loaded attribute. A clone has an equal but distinct timestamp and keeps its values when the source is disposed.

@@ -4,8 +4,10 @@
  * fields, while the column, table, frequencies and histograms are attached afterwards through the
  * setters. The high and low second keys are stored as read and passed through
  * DBEncoding.convertHexValue on every getter call, using the target's type, CCSID, length, scale
- * and nullability. dispose hands the frequency and histogram elements back to EPElementFactory,
- * and clone copies only scalar attributes.
+ * and nullability. The data type and the statistics are each held as one unit that is only ever
+ * replaced as a whole. dispose hands the frequency and histogram elements back to EPElementFactory
+ * and returns the loaded attributes to their unloaded values, and clone copies only the loaded
+ * attributes.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -36,60 +38,39 @@
     private int colNo;
     private ColumnImpl column = null;
     private OrderType ordering;
-    private ColumnType type;
-    private int length;
-    private int maxLength;
-    private int scale;
-    private boolean nullable;
-    private int ccsid;
-    private Subtype subType;
+    /**
+     * Never null: it is KeyDataType.UNLOADED before the first load and after dispose.
+     */
+    private KeyDataType dataType = KeyDataType.UNLOADED;
     private String derivedFrom;
-    private java.sql.Timestamp statstime;
-    /**
-     * Read with getDouble, so a SQL NULL cardinality becomes 0.0.
-     */
-    private double cardinality;
-    /**
-     * Both keys are kept as fetched, and every read through the getters converts them again.
-     */
-    private String high2key;
-    private String low2key;
-    private StatsFormat statsFormat;
+    /**
+     * Never null: it is KeyStatistics.UNLOADED before the first load and after dispose.
+     */
+    private KeyStatistics statistics = KeyStatistics.UNLOADED;
     private FrequencyImpl[] frequencies;
     private HistogramImpl[] histograms;
     private TableImpl table;
 
     boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
     {
-        this.keySeq = data.getInt("KEYSEQ");
-        this.colNo = data.getInt("COLNO");
-        // ORDERING, TYPENAME, NULLS and SUBTYPE must be non-null, because each is trimmed before
-        // it is looked up. Trimming removes padding so that the lookup sees only the code.
-        this.ordering = OrderType.getType(data.getString("ORDERING").trim());
-        this.type = ColumnType.getType(data.getString("TYPENAME").trim());
-        this.length = data.getInt("LENGTH");//length1
-        this.maxLength = data.getInt("LENGTH2");//length2
-        this.scale = data.getInt("SCALE");
-        // Nullability is true only when NULLS is "Y" in either case; any other value, such as "N",
-        // gives false.
-        String nulls = data.getString("NULLS").trim();
-        if (nulls.equalsIgnoreCase("Y"))
-            this.nullable = true;
-        else
-            this.nullable = false;
-        this.ccsid = data.getInt("CCSID");
-        this.subType = Subtype.getType(data.getString("SUBTYPE").trim());
-
-        // DERIVED_FROM, HIGH2KEY, LOW2KEY and STATS_FORMAT are read without trimming, and a SQL
-        // NULL in them is stored as null.
-        this.derivedFrom = data.getString("DERIVED_FROM");
-
-        this.statstime = ExplainUtil.getValidTimestampFromResultset(data, "STATSTIME");
-        this.cardinality = data.getDouble("CARDF");
-        this.high2key = data.getString("HIGH2KEY");
-        this.low2key = data.getString("LOW2KEY");
-
-        this.statsFormat = StatsFormat.getType(data.getString("STATS_FORMAT"));
+        // The whole row is read before any field is assigned, so a row that fails partway leaves
+        // this key target as it was. The columns are read in a fixed order.
+        int newKeySeq = data.getInt("KEYSEQ");
+        int newColNo = data.getInt("COLNO");
+        // ORDERING must be non-null, because it is trimmed before it is looked up. Trimming
+        // removes padding so that the lookup sees only the code.
+        OrderType newOrdering = OrderType.getType(data.getString("ORDERING").trim());
+        KeyDataType newDataType = new KeyDataType(data);
+        // DERIVED_FROM is read without trimming, and a SQL NULL in it is stored as null.
+        String newDerivedFrom = data.getString("DERIVED_FROM");
+        KeyStatistics newStatistics = new KeyStatistics(data);
+
+        this.keySeq = newKeySeq;
+        this.colNo = newColNo;
+        this.ordering = newOrdering;
+        this.dataType = newDataType;
+        this.derivedFrom = newDerivedFrom;
+        this.statistics = newStatistics;
 
         return true;
     }
@@ -128,37 +109,37 @@
 
     public ColumnType getType()
     {
-        return type;
+        return dataType.type;
     }
 
     public int getLength()
     {
-        return length;
+        return dataType.length;
     }
 
     public int getMaxLength()
     {
-        return maxLength;
+        return dataType.maxLength;
     }
 
     public int getScale()
     {
-        return scale;
+        return dataType.scale;
     }
 
     public boolean getNullable()
     {
-        return nullable;
+        return dataType.nullable;
     }
 
     public int getCCSID()
     {
-        return ccsid;
+        return dataType.ccsid;
     }
 
     public Subtype getSubtype()
     {
-        return subType;
+        return dataType.subType;
     }
 
     public String getDerivedFrom()
@@ -168,23 +149,20 @@
 
     public java.sql.Timestamp getStatsTime()
     {
-        return statstime;
+        return statistics.statstime;
     }
 
     public double getCardinality()
     {
-        return cardinality;
-    }
-
-    /**
-     * The declared length, not maxLength, is passed. The sixth argument is true exactly when ccsid
-     * equals 65535. String.valueOf turns a null type into the text "null".
+        return statistics.cardinality;
+    }
+
+    /**
+     * The stored key is converted on every call, with the attributes of the loaded data type.
      */
     public String getHigh2Key()
     {
-
-        return DBEncoding.convertHexValue(high2key, String.valueOf(type), ccsid, length, scale,
-                ccsid == 65535, getNullable());
+        return dataType.convertKey(statistics.high2key);
     }
 
     /**
@@ -192,13 +170,12 @@
      */
     public String getLow2Key()
     {
-        return DBEncoding.convertHexValue(low2key, String.valueOf(type), ccsid, length, scale,
-                ccsid == 65535, getNullable());
+        return dataType.convertKey(statistics.low2key);
     }
 
     public StatsFormat getStatsFormat()
     {
-        return statsFormat;
+        return statistics.statsFormat;
     }
 
     /**
@@ -265,8 +242,8 @@
 
     /**
      * Each frequency and histogram element is disposed and dropped to EPElementFactory before its
-     * slot is cleared. The column and table are only unlinked. Numeric fields such as colNo and
-     * ccsid keep their values.
+     * slot is cleared. The column and table are only unlinked. Every attribute read by loadData
+     * goes back to its value before the first load: zero, false or null.
      */
     void dispose()
     {
@@ -297,14 +274,12 @@
             histograms = null;
         }
         this.table = null;
-        this.type = null;
-        this.subType = null;
+        this.keySeq = 0;
+        this.colNo = 0;
         this.ordering = null;
-        this.statstime = null;
+        this.dataType = KeyDataType.UNLOADED;
         this.derivedFrom = null;
-        this.high2key = null;
-        this.low2key = null;
-        this.statsFormat = null;
+        this.statistics = KeyStatistics.UNLOADED;
     }
 
     /**
@@ -318,24 +293,113 @@
         newobj.keySeq = this.keySeq;
         newobj.colNo = this.colNo;
         newobj.ordering = this.ordering;
-        newobj.type = this.type;
-        newobj.length = this.length;
-        newobj.maxLength = this.maxLength;
-        newobj.scale = this.scale;
-        newobj.nullable = this.nullable;
-        newobj.ccsid = this.ccsid;
-        newobj.subType = this.subType;
+        newobj.dataType = this.dataType;
         newobj.derivedFrom = this.derivedFrom;
-        if (this.statstime != null)
-        {
-            newobj.statstime = (Timestamp) this.statstime.clone();
-        }
-        newobj.cardinality = this.cardinality;
-        newobj.high2key = this.high2key;
-        newobj.low2key = this.low2key;
-        newobj.statsFormat = this.statsFormat;
+        newobj.statistics = new KeyStatistics(this.statistics);
 
         return newobj;
     }
 
+    /**
+     * The data-type attributes of one catalog row. They never change once read, so a key target
+     * and its clone share one object.
+     */
+    private static class KeyDataType
+    {
+        private final static KeyDataType UNLOADED = new KeyDataType();
+
+        private final ColumnType type;
+        private final int length;
+        private final int maxLength;
+        private final int scale;
+        private final boolean nullable;
+        private final int ccsid;
+        private final Subtype subType;
+
+        private KeyDataType()
+        {
+            this.type = null;
+            this.length = 0;
+            this.maxLength = 0;
+            this.scale = 0;
+            this.nullable = false;
+            this.ccsid = 0;
+            this.subType = null;
+        }
+
+        /**
+         * TYPENAME, NULLS and SUBTYPE must be non-null, because each is trimmed. Nullability is
+         * true only when NULLS is "Y" in either case; any other value, such as "N", gives false.
+         */
+        private KeyDataType(ResultSet data) throws SQLException
+        {
+            this.type = ColumnType.getType(data.getString("TYPENAME").trim());
+            this.length = data.getInt("LENGTH");//length1
+            this.maxLength = data.getInt("LENGTH2");//length2
+            this.scale = data.getInt("SCALE");
+            this.nullable = data.getString("NULLS").trim().equalsIgnoreCase("Y");
+            this.ccsid = data.getInt("CCSID");
+            this.subType = Subtype.getType(data.getString("SUBTYPE").trim());
+        }
+
+        /**
+         * The declared length, not maxLength, is passed. The sixth argument is true exactly when
+         * ccsid equals 65535. String.valueOf turns a null type into the text "null".
+         */
+        private String convertKey(String key)
+        {
+            return DBEncoding.convertHexValue(key, String.valueOf(type), ccsid, length, scale,
+                    ccsid == 65535, nullable);
+        }
+    }
+
+    /**
+     * The statistics of one catalog row. Both keys are kept as fetched. The timestamp is mutable,
+     * so a clone gets its own copy.
+     */
+    private static class KeyStatistics
+    {
+        private final static KeyStatistics UNLOADED = new KeyStatistics();
+
+        private final Timestamp statstime;
+        private final double cardinality;
+        private final String high2key;
+        private final String low2key;
+        private final StatsFormat statsFormat;
+
+        private KeyStatistics()
+        {
+            this.statstime = null;
+            this.cardinality = 0.0;
+            this.high2key = null;
+            this.low2key = null;
+            this.statsFormat = null;
+        }
+
+        /**
+         * CARDF is read with getDouble, so a SQL NULL cardinality becomes 0.0. HIGH2KEY, LOW2KEY
+         * and STATS_FORMAT are read without trimming.
+         */
+        private KeyStatistics(ResultSet data) throws SQLException
+        {
+            this.statstime = ExplainUtil.getValidTimestampFromResultset(data, "STATSTIME");
+            this.cardinality = data.getDouble("CARDF");
+            this.high2key = data.getString("HIGH2KEY");
+            this.low2key = data.getString("LOW2KEY");
+            this.statsFormat = StatsFormat.getType(data.getString("STATS_FORMAT"));
+        }
+
+        private KeyStatistics(KeyStatistics source)
+        {
+            if (source.statstime != null)
+                this.statstime = (Timestamp) source.statstime.clone();
+            else
+                this.statstime = null;
+            this.cardinality = source.cardinality;
+            this.high2key = source.high2key;
+            this.low2key = source.low2key;
+            this.statsFormat = source.statsFormat;
+        }
+    }
+
 }
